When the face resumes after a pause, listeners of model-backed keys get nothing from the provider itself. They only get a new value if a model happens to report a change. Values from before the pause can therefore linger.

I'd like an opt-in setting so that resuming re-sends the current value of every listened key that a model owns. I'd also like a way to trigger that refresh by hand, for example after the clock is swapped. Default behaviour must stay as it is.

Today onPauseChanged walks the models in list order. Each model gets onPause or onResume, then onPauseChanged with the same flag, and that is all. The provider never dispatches anything on resume. Listeners of a model key see a new value only if the model later calls notifyChanged. Whether a model does that on resume is up to each model, and probably not all of them do. The only provider-side path that pushes values is notifyChanged. It re-fetches each key it is handed and dispatches the result, so listeners get exactly what fetch gives, including the DataSet fallback.

The refresh should reuse that path rather than copy it. I will add a public method that collects every listened key, resolves it with DataSourceUtils.fromKey the way activate does, and keeps only the keys for which modelFor returns a model. It then hands the list to notifyChanged. Like activate, it copies listenersByKey.keySet() before looping, so dispatching cannot disturb the live map. Keys outside every range are skipped, because their value is always the DataSet default and cannot have gone stale. Making the method public also lets the owner call it after assigning a new calendar. That matters because models read the time through currentTimeMillis, which follows that calendar.

The resume behaviour becomes an option, a public boolean that is off by default. Forcing a dispatch on every resume would change what listeners receive today, and some listeners may not expect a burst of values. I considered refreshing inside the per-model loop, right after each model resumes. I rejected that because a key's owner could be fetched before a later model has resumed. Refreshing once after the loop means every model is resumed before anything is fetched. onResume already goes through onPauseChanged(false), so both resume paths are covered. Pausing never refreshes.

Example: a key inside the SensorModel range has a listener, and the face pauses and resumes. Today listeners hear nothing from the provider unless the model reports. With the option on, the key is fetched once after all five models have resumed and dispatched under its name. Whatever fetch returns is sent, including the DataSet default if the model gives null. A listened key that lies in no model's range gets no dispatch in either case. With the option off, resume behaves exactly as now.

A test should pin several things. With the flag set, resuming dispatches each listened model key once. Keys outside every range are not dispatched. Pausing never dispatches. Leaving the flag at false produces no dispatch at all. A test of the manual method should show that it sends current values without any pause change.

@@ -37,6 +37,11 @@
     public final HealthModel health;
     /** The face's clock; DataRouter sets it to its own. */
     public Calendar calendar = Calendar.getInstance();
+    /**
+     * When set, resuming fetches every listened key that a model owns again and dispatches it, so
+     * listeners don't keep values from before the pause. Off by default.
+     */
+    public boolean refreshOnResume = false;
 
     public LocalStorage(Context context) {
         super(context);
@@ -137,5 +142,26 @@
             // same flag.
             model.onPauseChanged(isPaused);
         }
+        // The refresh runs once after the loop, so every model has resumed before any key is
+        // fetched.
+        if (!isPaused && refreshOnResume) {
+            refreshModelKeys();
+        }
+    }
+
+    /**
+     * Fetches every listened key that belongs to a model again and dispatches it. Keys outside
+     * every range always read their DataSet default, so they are skipped.
+     */
+    public void refreshModelKeys() {
+        List<DataSourceKey> keys = new ArrayList<>();
+        // Copied for the same reason as in activate: dispatching must not walk the live map.
+        for (String name : new ArrayList<>(listenersByKey.keySet())) {
+            DataSourceKey key = DataSourceUtils.fromKey(name);
+            if (modelFor(key) != null) {
+                keys.add(key);
+            }
+        }
+        notifyChanged(keys);
     }
 }
